The landing resolver tests only cover the fallback paths. One test starts from an occupied selection, and the other from a station whose docking ring is busy. Nothing checks the ordinary cases. A free selected pad should be used as chosen, a free ring should be docked through, and a station without a ring should still dock at its legacy pad. Nothing checks that a busy twin pad is passed over for the nearest free pad either. A change to the resolver's ordering could break the common landings without any test failing, so these cases need coverage.

Both tests build a LandingContext by hand and call LandingResolver.resolve. The first selects an occupied "Home" pad. It checks that the decision pairs with the free "Home" twin at step 3, or, when the origin is an auto label, falls to the nearest free pad at step 4. The second builds a StationTarget whose ring is occupied and checks that the rocket docks on the legacy pad with viaDockingRing false and padOccupied set. Every case starts from something already unavailable.

So the happy paths carry no test. If the resolver began to skip a free selection in favour of the nearest pad, the suite would still pass. It would also pass if a free ring were ignored in favour of the legacy pad, or if a station with no ring failed to dock. A fifth gap is the pairing rule itself. The existing test shows that a free twin wins over a nearer free pad. Nothing shows that a busy twin is passed over, and that case separates "pair by name" from "pair by name among free pads".

For the free selection I want a case where the answer differs from what the fallbacks would pick. The selected pad should be far away, and a nearer free pad with the same name should exist. With pad 1 "Home" at x10 and pad 2 "Home" at x900, both free, index 1 and origin "Home", a correct resolver lands on pad 2. If the free selection were ignored, both the twin step and the nearest step would probably pick pad 1 at x10, so asserting pad id 2 catches that. The step numbering shown so far has 3 for the twin and 4 for the nearest pad. The selection probably comes earlier. I pin only that the step is below 3 rather than guess its exact number, and I assert padOccupied is false, since nothing was busy.

For the busy twin I reuse the first test's layout with pad 3 marked occupied. Index 0 selects the occupied pad 1, and origin "Home" names two "Home" pads that are both busy. The expected landing is pad 2 at x40 at step 4, with padOccupied still true because the selection was busy. Today the pairing test only shows pad 3 chosen when it is free. The new case shows the other side of the rule.

The station cases mirror the existing one. With the ring at x0 free and the target centred on ring.center(), the dock should be node 5 with viaDockingRing true and padOccupied false. With no ring at all, meaning Optional.empty() for the ring and the legacy pad at x8 free, the dock should be node 6 with viaDockingRing false and padOccupied false. That second case guards against the resolver requiring a ring before it considers the legacy pad.

Every station case repeats the same long expression: assertInstanceOf on StationDock around resolve(ctx(-1, List.of(), Optional.empty(), Optional.of(st))). With three station tests, a small helper next to ctx reads better. I call it dockAt, not dock, so it does not get mixed up with the local variables the tests already name dock. The existing station test switches to the helper. Its assertions stay exactly as they are, so no check is loosened.

The new assertions need assertFalse, which the file does not import yet. The static import goes between assertEquals and assertInstanceOf to keep the alphabetical order. The existing assertTrue(!dock.viaDockingRing() && ...) line stays unchanged, since rewriting it would be an unrelated edit.

What the tests should pin down, then: a free selection beats a nearer same-named pad, a busy twin is skipped, a free ring is used with no busy flag, and a ring-less station still docks. These are the boundaries around the two paths already covered. Two of the new cases differ from an existing one in a single pad's occupied flag or a single optional, so a failure points at one rule.

@@ -7,6 +7,7 @@
 package za.co.weldedor.nerospace.rocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
                 new BlockPos(0, 64, 0), station, null, Set.of());
     }
 
+    private static LandingDecision.StationDock dockAt(StationTarget st) {
+        // A station landing carries no pads, no selection and no origin name.
+        return assertInstanceOf(LandingDecision.StationDock.class,
+                LandingResolver.resolve(ctx(-1, List.of(), Optional.empty(), Optional.of(st))));
+    }
+
     @Test
     void anOccupiedSelectionFallsToTheNamedTwinThenTheNearestPad() {
         List<PadCandidate> pads = List.of(pad(1, "Home", 10, true), pad(2, "Pad 7", 40, false),
@@ -53,17 +60,64 @@
     }
 
     @Test
+    void aFreeSelectionLandsOnThatPadEvenWhenAnotherIsNearer() {
+        List<PadCandidate> pads = List.of(pad(1, "Home", 10, false), pad(2, "Home", 900, false));
+        // Index 1 selects pad 2 at x900. Pad 1 at x10 is nearer and shares the name, but a free
+        // selection wins before the twin or nearest fallbacks are tried.
+        LandingDecision.PadLanding landing = assertInstanceOf(LandingDecision.PadLanding.class,
+                LandingResolver.resolve(ctx(1, pads, Optional.of("Home"), Optional.empty())));
+        assertEquals(2, landing.pad().id());
+        assertTrue(landing.step() < 3);
+        assertFalse(landing.flags().padOccupied());
+    }
+
+    @Test
+    void anOccupiedTwinIsSkippedForTheNearestFreePad() {
+        List<PadCandidate> pads = List.of(pad(1, "Home", 10, true), pad(2, "Pad 7", 40, false),
+                pad(3, "Home", 900, true));
+        // Both "Home" pads are busy, so pairing by origin has nothing to offer and pad 2 at x40
+        // takes the rocket at step 4.
+        LandingDecision.PadLanding landing = assertInstanceOf(LandingDecision.PadLanding.class,
+                LandingResolver.resolve(ctx(0, pads, Optional.of("Home"), Optional.empty())));
+        assertEquals(2, landing.pad().id());
+        assertEquals(4, landing.step());
+        assertTrue(landing.flags().padOccupied());
+    }
+
+    @Test
     void aStationWithAnOccupiedRingDocksAtItsLegacyPad() {
         // The ring at x0 is occupied and the legacy pad at x8 is free. The station target uses the
         // legacy pad's centre.
         PadCandidate ring = pad(5, "", 0, true);
         PadCandidate legacy = pad(6, "", 8, false);
         StationTarget st = new StationTarget(0, BlockPos.ZERO, legacy.center(), Optional.of(ring), Optional.of(legacy));
-        LandingDecision.StationDock dock = assertInstanceOf(LandingDecision.StationDock.class,
-                LandingResolver.resolve(ctx(-1, List.of(), Optional.empty(), Optional.of(st))));
+        LandingDecision.StationDock dock = dockAt(st);
         assertEquals(6, dock.nodeId());
         // The rocket docks on legacy pad 6, not through the ring, and padOccupied records the busy
         // ring.
         assertTrue(!dock.viaDockingRing() && dock.flags().padOccupied());
     }
+
+    @Test
+    void aStationWithAFreeRingDocksThroughIt() {
+        // Both the ring at x0 and the legacy pad at x8 are free; the target uses the ring's centre.
+        PadCandidate ring = pad(5, "", 0, false);
+        PadCandidate legacy = pad(6, "", 8, false);
+        StationTarget st = new StationTarget(0, BlockPos.ZERO, ring.center(), Optional.of(ring), Optional.of(legacy));
+        LandingDecision.StationDock dock = dockAt(st);
+        assertEquals(5, dock.nodeId());
+        assertTrue(dock.viaDockingRing());
+        assertFalse(dock.flags().padOccupied());
+    }
+
+    @Test
+    void aStationWithoutARingDocksAtItsLegacyPad() {
+        PadCandidate legacy = pad(6, "", 8, false);
+        StationTarget st = new StationTarget(0, BlockPos.ZERO, legacy.center(), Optional.empty(), Optional.of(legacy));
+        LandingDecision.StationDock dock = dockAt(st);
+        assertEquals(6, dock.nodeId());
+        // With no ring there is nothing busy to report.
+        assertFalse(dock.viaDockingRing());
+        assertFalse(dock.flags().padOccupied());
+    }
 }
